The event building tables fail badly when asked about something they do not hold. One event member on an unknown board or channel ends in a bare exception and leaves later members unticked. A board missing from the configuration is accepted with no channels, and looking up an unknown board name silently answers with the first row. Invalid row and negative column numbers give errors that do not say which table is meant. Refuse these cases with errors naming the table and the offending board, channel, row or column, while still showing every valid member and board.

The tables keep a map from board name to a list of channel flags, and almost everything here goes through that map by name or by position. When the name or position is wrong, the present code either crashes with whatever the collection throws or gives a plausible but false answer. Both make a mismatch between configuration and event group hard to trace, because neither says which table or which board is involved.

The worst spot is onEventMemberAdded. For each member it evaluates boardList.get(boardName).get(channel) with no check. If the board is not in the table, the first get returns null and the second call is a NullPointerException. If the board is there but the channel is too high or negative, the list throws an index exception. Either way the loop stops where it is, so members later in the group are never ticked even if they are perfectly valid.

Take a table named G with board A, which has four channels, and board B, which has two. A group holds channel 1 of A, channel 0 of C and channel 0 of B, in that order. Today channel 1 of A is ticked, the lookup of C fails, and channel 0 of B stays unticked. The table then shows a group that is neither the old one nor the new one, and the exception mentions neither G nor C.

I want the loop to go through the whole group, tick whatever has a cell, and only then complain. In the same example A and B are both ticked, and the caller gets an IllegalStateException reading: Table "G" cannot show 1 event member(s): channel 0 of board "C" (the board is not in the table). If the odd member is channel 2 of B instead, the bracketed part says the board has 2 channel(s), which points straight at an off-by-one or a changed board.

Skipping such members quietly would be simpler, but I reject it. A user would then see a table that looks complete while the group contains something more. Throwing at the first bad member with a better text is the other obvious choice, yet it keeps the half-updated table. Collecting the problems costs one list and reports all of them together, which matters when a whole board is missing and several members refer to it.

The exception type does change here, from a NullPointerException or an index exception to IllegalStateException. VirtualChannelTableModel calls onEventMemberAdded(old, cur), so it meets the new type in the bad case. I doubt anything catches the old ones on purpose, since they are accidents of the lookup, but a search for such handlers is worth doing. A group whose members all have cells takes the same path as before, including the shortcut for flags that are already TRUE.

Next is addBoard. It starts nChannels at 0 and overwrites it when a configured board has the same name. If none has, the zero survives and the board is set up with an empty channel list. That is probably the source of some of the later index failures, far away from the call that caused them. Refusing the unknown name with an IllegalArgumentException puts the error where the mistake is, and the check sits ahead of the loop that fills the channel list.

The virtual board needs an exception to that rule. The table treats AbstractEventGroup.VIRTUAL_BOARD_NAME as a board like the others, but it does not have to be among those the configuration lists, and a child table may add it by this very method. So I count that name as known from the start and it still gets zero channels when the configuration has nothing under it. The matching loop otherwise behaves as before: with two boards of one name, the last one still decides the count.

A throwing addBoard has a consequence for onBoardListChange, which calls it for each active board not yet in the table. Left alone, one inconsistent board would now keep all the boards after it out, which is the same fault I am curing for members. So that loop holds the first failure, attaches any further ones to it as suppressed exceptions, and rethrows after the last board. Both child models call onBoardListChange(null, config.getBoardList()), where the names come from the configuration itself, so this route cannot meet an unknown name. The listener route depends on the configuration already holding the new list when it announces it, which is the usual order but still has to be checked.

getBoardIndex is the quiet offender. It walks the rows and returns 0 when nothing matches, which is also the right answer for the first board. Asking G for C today gives the row of A. EventGroupTableModel passes the result directly to fireTableCellUpdated, so a wrong name there would refresh the wrong row and hide the fault. I considered -1, but a caller that forgets to test it would hand a negative row to Swing. An IllegalArgumentException that lists the boards, here [A, B], cannot be overlooked, and known names still give the same index.

For getBoardName the case is milder. Indexing the key array with 2 in a table of two boards already throws, only without saying which table it was or how many boards there are. I check the row first and keep throwing ArrayIndexOutOfBoundsException, so any code that handles it today continues to work. The limit must be boardList.size() and not getRowCount(), because EventGroupTableModel overrides the latter and its row count may differ from the number of boards held.

getValueAt has the matching gap on the column side. Column 0 returns the board name and a column past the last channel falls through to null, which is how shorter boards are drawn, so both must remain. A negative column, however, passes the comparison: for -1 the value -2 is less than any size, and the list is asked for element -2, a number the caller never supplied. A check just before that comparison reports column -1 and the table name. It comes after the row lookup, so a bad row is still what gets reported when both are wrong.

I keep the wording for a missing cell in one small private method that returns the reason or null. It gives the member loop a single question to ask, and it separates the two causes a reader wants told apart: the board is absent, or the board is there and the channel is not. A negative channel falls under the second cause. Because the loop only goes on when the answer is null, the getBoardIndex call further down always receives a board that is in the map.

Tests should pin the mixed group described above: A and B ticked, an IllegalStateException naming C, and no complaint for a fully valid group. Beyond that I want a channel equal to the channel count and one below zero, addBoard with an unknown name and with the virtual name, a board list with an unknown board ahead of a valid one, getBoardIndex for the first board against an absent one, and getBoardName at -1 and at the board count. For getValueAt, column -1 should throw while a column past a short board still gives null.

@@ -55,17 +55,29 @@
     }
 
     /**
-     * Add a new board to the table
+     * Add a new board to the table. Apart from the virtual board, only boards
+     * of the configuration can be added, since the number of channels is taken
+     * from there.
      *
      * @param boardName The name of the board
+     * @throws IllegalArgumentException if the configuration has no board with
+     * the given name and it is not the virtual board
      */
     protected void addBoard(String boardName) {
         List<Boolean> channelList = new ArrayList<>();
         int nChannels = 0;
+        // The virtual board does not have to be in the configuration
+        boolean known = AbstractEventGroup.VIRTUAL_BOARD_NAME.equals(boardName);
         for (Board board : config.getBoardList()) {
             if (board.getName().equals(boardName)) {
                 nChannels = board.getChannelCount();
-            }
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Cannot add board \"" + boardName
+                    + "\" to table \"" + name
+                    + "\": the configuration has no board with that name");
         }
         for (int i = 0; i < nChannels; i++) {
             channelList.add(Boolean.FALSE);
@@ -99,17 +111,40 @@
         return config;
     }
 
+    /**
+     * Get the name of the board shown in a given row.
+     *
+     * @param rowIndex The index of the row
+     * @return The name of the board
+     * @throws ArrayIndexOutOfBoundsException if the table has no board at the
+     * given row
+     */
     public String getBoardName(int rowIndex) {
+        // Child tables can show fewer rows, so the limit is the board list
+        if (rowIndex < 0 || rowIndex >= boardList.size()) {
+            throw new ArrayIndexOutOfBoundsException("Row " + rowIndex
+                    + " is not in table \"" + name + "\", which has "
+                    + boardList.size() + " board(s)");
+        }
         return (String) boardList.keySet().toArray()[rowIndex];
     }
 
+    /**
+     * Get the row of a given board.
+     *
+     * @param boardName The name of the board
+     * @return The index of the row of the board
+     * @throws IllegalArgumentException if the board is not in the table
+     */
     public int getBoardIndex(String boardName) {
         for (int i = 0; i < boardList.size(); ++i) {
             if (getBoardName(i).equals(boardName)) {
                 return i;
             }
         }
-        return 0;
+        throw new IllegalArgumentException("Board \"" + boardName
+                + "\" is not in table \"" + name + "\", whose boards are "
+                + boardList.keySet());
     }
 
     protected int getMaxChannelCount() {
@@ -136,6 +171,11 @@
             return getBoardName(rowIndex);
         }
         String boardName = getBoardName(rowIndex);
+        if (columnIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("Column " + columnIndex
+                    + " is not in table \"" + name + "\"");
+        }
+        // Boards with fewer channels than the widest one have empty cells
         if (columnIndex - 1 < boardList.get(boardName).size()) {
             return boardList.get(boardName).get(columnIndex - 1);
         }
@@ -205,11 +245,21 @@
      * has not yet set any event group)
      * @param cur The current version of the {@link AbstractEventGroup} which
      * has an event member added respect to the old version.
+     * @throws IllegalStateException if the current version has event members
+     * whose board or channel is not in the table. It is thrown after all the
+     * other members have been shown and it describes each member left out.
      */
     protected void onEventMemberAdded(AbstractEventGroup old, AbstractEventGroup cur) {
+        List<String> missingCells = new ArrayList<>();
         for (EventMember member : cur) {
             String boardName = member.getBoard();
             int channel = member.getChannel();
+            String missingCell = describeMissingCell(boardName, channel);
+            if (missingCell != null) {
+                // Go on with the other members, the failure is reported below
+                missingCells.add(missingCell);
+                continue;
+            }
             if (boardList.get(boardName).get(channel).equals(Boolean.TRUE)) {
                 continue;
             }
@@ -220,6 +270,31 @@
                 }
             }
         }
+        if (!missingCells.isEmpty()) {
+            throw new IllegalStateException("Table \"" + name + "\" cannot show "
+                    + missingCells.size() + " event member(s): "
+                    + String.join("; ", missingCells));
+        }
+    }
+
+    /**
+     * Describe why the table has no cell for a given channel of a board.
+     *
+     * @param boardName The name of the board
+     * @param channel The channel number
+     * @return The description of the missing cell, {@code null} if the table
+     * has a cell for the channel
+     */
+    private String describeMissingCell(String boardName, int channel) {
+        String cell = "channel " + channel + " of board \"" + boardName + "\"";
+        List<Boolean> channelList = boardList.get(boardName);
+        if (channelList == null) {
+            return cell + " (the board is not in the table)";
+        }
+        if (channel < 0 || channel >= channelList.size()) {
+            return cell + " (the board has " + channelList.size() + " channel(s))";
+        }
+        return null;
     }
 
     /**
@@ -236,7 +311,14 @@
     }
 
     /**
-     * Method run in case of the change of the board list.
+     * Method run in case of the change of the board list. A board which cannot
+     * be added does not keep the following ones out of the table.
+     *
+     * @param old The old list of boards (can be null)
+     * @param cur The current list of boards (can be null)
+     * @throws IllegalArgumentException if any active board of the current list
+     * could not be added. It is thrown after the whole list has been handled,
+     * the failures after the first one are attached as suppressed exceptions.
      */
     protected void onBoardListChange(List<Board> old, List<Board> cur) {
         if (old != null) {
@@ -248,14 +330,26 @@
             }
         }
         if (cur != null) {
+            IllegalArgumentException failure = null;
             for (Board board : cur) {
                 if (!board.isActive()) {
                     continue;
                 }
                 String boardName = board.getName();
                 if (!boardList.keySet().contains(boardName)) {
-                    addBoard(boardName);
-                }
+                    try {
+                        addBoard(boardName);
+                    } catch (IllegalArgumentException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
